The code 5 branch of apply packs three jobs into one long inline block: loading events by priority, building the event id selection, and merging rows from event_metadata. Each job is hard to follow and cannot be reasoned about or tested on its own. It also always queries event_metadata, even when no events were loaded and there is no id to look up. The branch should read as clear separate steps. Its results must not change: same events, same order, same selection text. When nothing is loaded, the empty list should come back without the metadata query.

Today the code 5 case of apply casts d to a5.k_2, e to u4.s_2 and the input to SQLiteDatabase, then does everything inline. It calls store.A with store.f.c() as the count. It walks Priority.values(), and for every priority other than context.d() it tops the list up with store.A(database, context.e(priority), remaining), breaking once remaining is not positive. Next it builds an "event_id IN (" selection in a while(true) loop with a shared index i. It runs database.query on event_metadata and hands the cursor to a5.k_2.C with a callback holding a raw HashMap. Finally it walks a ListIterator and replaces each event that has metadata with a rebuilt a5.b_2.

The block is hard to work with because the three stages share locals that are declared far from where they are used. The counter i is declared before the priority loop but only used by the selection loop. events is declared twice in the same case, once inside the for loop and once before the while loop, and the second one is assigned inside a while(true) whose only exit is a break. The for loop also re-casts list to ArrayList on every pass. None of this is wrong, but it makes it hard to see that the three stages are independent. The only data one passes to the next is the list itself.

There is also a real gap in behaviour. When store.A returns nothing and every other priority also returns nothing, the selection becomes "event_id IN ()". The case still runs database.query on event_metadata with it and passes the cursor through a5.k_2.C. After that it walks an empty iterator. The query cannot match anything, because there are no ids to match, so it is wasted work done on every empty load.

I want the case to read as its steps. It casts its inputs, loads the events, attaches metadata only when the list is not empty, and returns the list. The loading, the selection text and the merge each become a private static helper placed right after apply. They are static because none of them needs c, d or e; the case passes in what each one needs. That keeps the helpers from reaching back into the captured fields, which would make them depend on the instance's code.

I considered leaving the body inline and only adding an early return after the priority loop. That fixes the wasted query but leaves the tangled locals in place, and it still mixes three stages in one case of a switch that already holds an unrelated reactive chain for code 8. I also considered turning the whole switch into a table of helpers, but code 9 is short and code 8 is unrelated to this work. Rewriting them would not serve this purpose.

The loading helper keeps the exact order of calls. It makes the first store.A call with store.f.c(). For each priority it skips the one equal to context.d(), recomputes store.f.c() minus the current size on each pass just as the present code reads limit inside the loop, breaks when that is not positive, and adds the result of the next store.A call. I drop the ArrayList casts and use the List directly. addAll and size are List methods and act on the same object, so the events and their order are the same as before. With that cast gone nothing else needs ArrayList, so its import goes too.

The selection helper puts the comma before every id except the first, instead of after every id except the last. The text comes out the same. For loaded ids 4 and 7, the present loop appends 4, then a comma because 0 is below 1, then 7 and no comma, then the closing bracket, giving "event_id IN (4,7)". The new loop appends 4, then a comma because 1 is above 0, then 7, then the bracket, giving the same "event_id IN (4,7)". For a single id 4 both give "event_id IN (4)".

The merge helper keeps the query exactly as it is now. It uses the same table name, the same three columns in the same order, the selection from the helper, nulls for the rest, and the same a5.k_2.C call with androidx.activity.result.a_2 wrapping the map. The map stays a raw HashMap, so the callback's constructor gets what it gets today. The iterator loop is moved over unchanged. It skips events whose b() is not a key, and otherwise rebuilds from event.a().j(), adds each metadata pair's a and b, and sets a new a5.b_2 with the same id and context in place. The list keeps its order and identity, and the case still returns that same list object.

Now the empty case. Suppose store.A returns an empty list for the context and for every other priority. The present lines compute remaining as store.f.c() minus zero. As long as that count is positive, every other priority is queried. Then they build "event_id IN ()", query event_metadata, pass the cursor to a5.k_2.C, and return the empty list. The new lines make the same store.A calls, see that the list is empty, skip the metadata query and the a5.k_2.C call, and return the same empty list. The caller gets an equal result. The difference is that no event_metadata query runs and no cursor is opened for it.

The one thing that might rely on the skipped call is whatever a5.k_2.C does besides reading rows, most likely closing the cursor it is given. With no query there is no cursor to close, so skipping both together is consistent. This still has to be checked against a5.k_2.C, but passing it a cursor it would read nothing from should be its only effect here.

The comments that explain the priority top-up, the example with a count of 10 and 6 loaded, the selection format and the merge rules move onto the helpers they describe. Left in place, they would describe code that is no longer there. The class header describes code 5 as loading events and merging rows from event_metadata. It needs to say that the merge happens only when something was loaded and that it lives in the helpers after apply. Nothing else in the header becomes false.

Nothing outside code 5 changes. The constructor j_2(a5.k_2, u4.s_2) still sets c to 5, the switch still routes 5 to this case, and codes 8 and 9 keep their bodies. Other parts of the program build j_2 instances with other constructors. For example, a trigger filter is built from a stream manager and a trigger string, which is the p0_2 constructor. Those take the code 8 path, which this work leaves alone.

A test should pin down three things. First, with a count of 10, 6 events from the context's own priority and enough events at the next priority, exactly 4 more are requested and later priorities are not queried. Second, for loaded ids 4 and 7 the selection passed to the event_metadata query is "event_id IN (4,7)", and events with metadata come back rebuilt in their original positions while the others are untouched. Third, when every store.A call returns nothing, the returned list is empty and no query on event_metadata is issued.

@@ -3,8 +3,9 @@
  * arguments in d and e and a fixed code in c. The interface method a caller invokes casts d and e
  * back and forwards them to the matching helper or object. apply, invoke and a with a result and
  * text switch on c; every other method serves a single constructor. The largest branches are apply
- * code 5, which loads events from SQLite and merges their rows from event_metadata, and apply code
- * 8, which may build a reactive chain around stored data.
+ * code 5, which loads events from SQLite and, when any were loaded, merges their rows from
+ * event_metadata through the private helpers after apply, and apply code 8, which may build a
+ * reactive chain around stored data.
  */
 package com.applovin.exoplayer2.a;
 
@@ -38,7 +39,6 @@
 
 import io.reactivex.internal.functions.Functions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -88,65 +88,11 @@
                     a5.k_2 store = (a5.k_2) this.d;
                     u4.s_2 context = (u4.s_2) e;
                     SQLiteDatabase database = (SQLiteDatabase) input;
-                    // Loads events for context, passing store.f.c() as the count. The loop then
-                    // tops the list up from each other Priority, passing context.e(priority) and
-                    // whatever remains of that count.
-                    List<a5.i_2> list = store.A(database, context, store.f.c());
-                    Priority[] priorities = Priority.values();
-                    int i = 0;
-                    for (Priority priority : priorities) {
-                        if (priority != context.d()) {
-                            int limit = store.f.c();
-                            ArrayList<a5.i_2> events = (ArrayList) list;
-                            // With a count of 10 and 6 events loaded, remaining is 4 for the next
-                            // priority. Once the list is full the loop breaks and later priorities
-                            // are not queried.
-                            int remaining = limit - events.size();
-                            if (remaining <= 0) {
-                                break;
-                            }
-                            events.addAll(store.A(database, context.e(priority), remaining));
-                        }
-                    }
-                    HashMap map = new HashMap<>();
-                    // Builds a selection such as event_id IN (4,7) from all loaded ids in list
-                    // order, skipping the comma after the last id.
-                    StringBuilder builder = new StringBuilder("event_id IN (");
-                    ArrayList<a5.i_2> events;
-                    while (true) {
-                        events = (ArrayList) list;
-                        if (i >= events.size()) {
-                            break;
-                        }
-                        builder.append(events.get(i).b());
-                        if (i < events.size() - 1) {
-                            builder.append(',');
-                        }
-                        i++;
-                    }
-                    StringBuilder selection = builder.append(')');
-                    // The cursor is handed to a5.k_2.C with a callback holding map. Below, map is
-                    // read keyed by event id, each value a set of a5.k_2.c_2 whose a and b are
-                    // added to the event.
-                    a5.k_2.C(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                            selection.toString(), null, null, null, null), new androidx.activity.result.a_2(map));
-                    // Events with no metadata stay as they are. The others are rebuilt with each
-                    // pair added, keeping their id and context, and replaced in place, so the
-                    // returned list keeps its order.
-                    ListIterator<a5.i_2> iterator = events.listIterator();
-                    while (iterator.hasNext()) {
-                        a5.i_2 event = iterator.next();
-                        if (!map.containsKey(event.b())) {
-                            continue;
-                        }
-                        u4.n_2.a_2 eventBuilder = event.a().j();
-                        for (a5.k_2.c_2 metadata : (Set<a5.k_2.c_2>) map.get(event.b())) {
-                            eventBuilder.a(metadata.a, metadata.b);
-                        }
-                        long id = event.b();
-                        u4.s_2 eventContext = event.c();
-                        u4.n_2 rebuilt = eventBuilder.b();
-                        iterator.set(new a5.b_2(id, eventContext, rebuilt));
+                    List<a5.i_2> list = loadEvents(store, database, context);
+                    // With nothing loaded there is no event id to look up, so event_metadata is
+                    // not queried and the empty list is returned as it is.
+                    if (!list.isEmpty()) {
+                        attachMetadata(database, list);
                     }
                     return list;
                 }
@@ -202,6 +148,67 @@
         }
     }
 
+    /**
+     * Serves code 5. Loads events for context, passing store.f.c() as the count, then tops the
+     * list up from each other Priority, passing context.e(priority) and whatever remains of that
+     * count. With a count of 10 and 6 events loaded, remaining is 4 for the next priority. Once
+     * the list is full the loop breaks and later priorities are not queried.
+     */
+    private static List<a5.i_2> loadEvents(a5.k_2 store, SQLiteDatabase database, u4.s_2 context) {
+        List<a5.i_2> list = store.A(database, context, store.f.c());
+        for (Priority priority : Priority.values()) {
+            if (priority == context.d()) {
+                continue;
+            }
+            int remaining = store.f.c() - list.size();
+            if (remaining <= 0) {
+                break;
+            }
+            list.addAll(store.A(database, context.e(priority), remaining));
+        }
+        return list;
+    }
+
+    // Builds a selection such as event_id IN (4,7) from all loaded ids in list order, with a
+    // comma between ids and none after the last.
+    private static String eventIdSelection(List<a5.i_2> events) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(events.get(i).b());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Serves code 5. The cursor is handed to a5.k_2.C with a callback holding map, which is then
+     * read keyed by event id, each value a set of a5.k_2.c_2 whose a and b are added to the event.
+     * Events with no metadata stay as they are. The others are rebuilt with each pair added,
+     * keeping their id and context, and replaced in place, so the list keeps its order.
+     */
+    private static void attachMetadata(SQLiteDatabase database, List<a5.i_2> events) {
+        HashMap map = new HashMap<>();
+        a5.k_2.C(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                eventIdSelection(events), null, null, null, null), new androidx.activity.result.a_2(map));
+        ListIterator<a5.i_2> iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            a5.i_2 event = iterator.next();
+            if (!map.containsKey(event.b())) {
+                continue;
+            }
+            u4.n_2.a_2 eventBuilder = event.a().j();
+            for (a5.k_2.c_2 metadata : (Set<a5.k_2.c_2>) map.get(event.b())) {
+                eventBuilder.a(metadata.a, metadata.b);
+            }
+            long id = event.b();
+            u4.s_2 eventContext = event.c();
+            u4.n_2 rebuilt = eventBuilder.b();
+            iterator.set(new a5.b_2(id, eventContext, rebuilt));
+        }
+    }
+
     @Override
     public void invoke(Object listener) {
         // Codes 0 and 1 forward to static methods of a_2. Code 13 and the default, used by code
